Saving settings today means handing over a complete value, and all eleven fields are overwritten with it. A caller that wants to change one field has to read the current settings first and save them afterwards. If something else saves in between, that other change is silently undone. Please let callers change the settings based on what is stored at that moment, as one indivisible step, and get the resulting settings back. Fields never saved should appear to them as their defaults. Reading settings and saving a complete value must keep working as they do now.

The only way to change anything here is write, which takes a whole AabSettings and assigns all eleven keys inside one dataStore.edit. That makes the saving itself atomic, and the comment above it says so: collectors never see a half-written value. What it does not cover is where the value came from. A caller that wants to flip one field has to take a snapshot from settings, build a modified value and pass it to write, and the time between the snapshot and the write is outside any transaction.

An example shows the loss. Suppose the store holds serviceEnabled true and handoffLux 100. One caller reads that and wants serviceEnabled false, and another reads the same snapshot and wants handoffLux 200. The first writes false and 100. The second then writes true and 200, because its copy still carries the old switch. The store ends at true and 200, and turning the service off has been undone without any error. If each change is computed from what is stored at the time it runs, the first leaves false and 100, the second starts from that, and the result is false and 200 in whichever order they run.

DataStore already offers the needed guarantee, since the block passed to edit sees the current preferences and edits are run one after another. So I want an update function that, within one edit, builds an AabSettings from the preferences, passes it to the caller's function and stores what comes back. I could instead add a setter for each field, but that would mean eleven functions, and a change to two related fields such as the day and night scale would again be split across two transactions. A lock around read and write in this class would duplicate what the store does, and would only help callers that remember to take it.

To do that, the mapping from preferences to settings has to be usable outside the Flow. It currently lives inside the lambda given to dataStore.data.map, so I move it into a private read function and let settings call it. The assignments likewise become a private put function shared by write and update. Keeping one copy of each matters here: with a second list of eleven fields, a future field could be added to one and forgotten in the other, and it would then fail to be saved on one path only.

I leave write independent of read. Expressing it as an update that ignores its input would be shorter, but it would make a plain overwrite decode the old contents first, for no benefit. As it stands, write still assigns the same keys from the same fields in one edit.

The fallback to defaults carries over naturally. If the store holds only handoffLux 200, the function passed to update receives 200 there and the AabSettings defaults in the other ten fields. Afterwards all eleven keys are stored, even if the function returns its argument untouched, which matches what write does today. I considered storing only the fields that differ, but then the two ways of saving would leave the store in different states for the same value, so I keep them alike.

The caller's function is an ordinary one and not a suspending one. That stops it from calling write or update on the same store from inside the transaction, which would risk waiting on itself. If it throws, the edit is abandoned, the exception reaches the caller and the stored values stay as they were. The returned settings come from the preferences that edit hands back, so the caller gets what its own transaction stored and not a later snapshot.

The constructor is untouched, so the app module's SettingsStore(dataStore) still compiles. A test should run two concurrent updates on different fields and expect both to survive, check that an update on an empty store is given the defaults, compare the returned value with the next one from settings, and confirm that a throwing function leaves the store unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores AabSettings with one DataStore preference key per field. settings maps each DataStore
- * snapshot to a full settings value, and write puts every field in one edit. Collectors of
- * settings get a new value after each write.
+ * snapshot to a full settings value, write puts every field in one edit, and update derives the
+ * new value from the stored one within a single edit. Collectors of settings get a new value
+ * after each write or update.
  */
 package com.galridor.autobrightness.app.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -24,9 +26,11 @@
      * Each emission rebuilds the whole value, falling back field by field to the defaults, so a
      * store holding only some keys yields a mix of stored and default values.
      */
-    val settings: Flow<AabSettings> = dataStore.data.map { p ->
+    val settings: Flow<AabSettings> = dataStore.data.map { p -> read(p) }
+
+    private fun read(p: Preferences): AabSettings {
         val d = AabSettings()
-        AabSettings(
+        return AabSettings(
             serviceEnabled = p[SERVICE_ENABLED] ?: d.serviceEnabled,
             curveMinBrightness = p[CURVE_MIN_BRIGHTNESS] ?: d.curveMinBrightness,
             curveMaxBrightness = p[CURVE_MAX_BRIGHTNESS] ?: d.curveMaxBrightness,
@@ -44,19 +48,32 @@
     suspend fun write(settings: AabSettings) {
         // All eleven keys are written in one transactional edit, so collectors never see a
         // half-written value, and afterwards every field is stored, even one equal to its default.
-        dataStore.edit { p ->
-            p[SERVICE_ENABLED] = settings.serviceEnabled
-            p[CURVE_MIN_BRIGHTNESS] = settings.curveMinBrightness
-            p[CURVE_MAX_BRIGHTNESS] = settings.curveMaxBrightness
-            p[CURVE_TOP_LUX] = settings.curveTopLux
-            p[SCALING_ENABLED] = settings.scalingEnabled
-            p[DAY_SCALE] = settings.dayScale
-            p[NIGHT_SCALE] = settings.nightScale
-            p[SCALE_TRANSITION_FACTOR] = settings.scaleTransitionFactor
-            p[HANDOFF_ENABLED] = settings.handoffEnabled
-            p[HANDOFF_LUX] = settings.handoffLux
-            p[HANDOFF_HYSTERESIS] = settings.handoffHysteresis
-        }
+        dataStore.edit { p -> put(p, settings) }
+    }
+
+    /**
+     * Replaces the stored settings with what [transform] makes of them, and returns the settings
+     * this stored. Reading and writing are one transaction, so a change made by another caller at
+     * the same time is not lost. [transform] sees the default for every key never written; if it
+     * throws, the store stays as it was.
+     */
+    suspend fun update(transform: (AabSettings) -> AabSettings): AabSettings {
+        val stored = dataStore.edit { p -> put(p, transform(read(p))) }
+        return read(stored)
+    }
+
+    private fun put(p: MutablePreferences, settings: AabSettings) {
+        p[SERVICE_ENABLED] = settings.serviceEnabled
+        p[CURVE_MIN_BRIGHTNESS] = settings.curveMinBrightness
+        p[CURVE_MAX_BRIGHTNESS] = settings.curveMaxBrightness
+        p[CURVE_TOP_LUX] = settings.curveTopLux
+        p[SCALING_ENABLED] = settings.scalingEnabled
+        p[DAY_SCALE] = settings.dayScale
+        p[NIGHT_SCALE] = settings.nightScale
+        p[SCALE_TRANSITION_FACTOR] = settings.scaleTransitionFactor
+        p[HANDOFF_ENABLED] = settings.handoffEnabled
+        p[HANDOFF_LUX] = settings.handoffLux
+        p[HANDOFF_HYSTERESIS] = settings.handoffHysteresis
     }
 
     private companion object {
